The background colour picker decides whether the edge rows of an artwork match its dominant colour by comparing only the total of each colour's red, green and blue values. Colours with equal totals count as identical even when they look nothing alike. A mostly red cover with blue top and bottom bands keeps red as its background, and two edges of very different hue are treated as matching. Colours should be judged alike only when each channel is close, so the chosen background follows what the eye sees. The threshold and the edge fallback rules should stay as they are.

Today the method shrinks the artwork to a 32 by 32 grid and takes three most frequent colours: one for the whole grid, one for the top row and one for the bottom row. It then splits each into channels with ColorMask.rgbComponents. It collapses each channel array into a single number with ColorMask.sumChannels, and it asks ColorMask.colorDistance how far apart two of those totals are. The result is checked against colorThreshold, which is 192. The same sum-based test decides whether the grid colour stands, and whether the top colour is used or the two edges are averaged.

The cause of the trouble is that the test collapses the colour to one number too early. Many different colours share a total. Pure red (255,0,0), pure green (0,255,0) and pure blue (0,0,255) all sum to 255. Mid grey (128,128,128) and a brownish (200,100,84) both sum to 384. Whatever colorDistance does with two totals, and it is probably an absolute difference, it cannot tell these apart. The threshold of 192 is therefore applied to a quantity that says little about hue.

Take a cover that is mostly red in the middle, with blue strips along the top and bottom. The grid colour is red and both edge colours are blue. Under the present lines all three totals are 255, so both similarity flags are true and red is returned, even though the visible background band is blue. Under the new test, red against blue differs by 255 in red and 255 in blue, giving 510. That is above 192, so the edges decide. Top against bottom gives 0, so topColor, the blue, is returned.

I measure distance as the sum of the absolute per-channel differences, in a small private helper next to the method. It works directly on the int arrays the code already holds. I want to keep colorThreshold and its meaning roughly intact. With 8-bit channels this distance runs from 0 to 765, the same range as the old totals, so 192 remains a sensible cut-off. If colorDistance is the absolute difference of its arguments, the new distance is never smaller than the old one, by the triangle inequality. Pairs that were judged different stay different. Only pairs that merely had equal-ish totals lose their match. Near colours still pass: grey against (200,100,84) gives 72 + 28 + 44 = 144, which is within 192, so that pair is similar under both tests.

I could instead pass the packed colour ints to colorDistance, but I do not know that it treats them as colours rather than plain numbers. A difference of packed ARGB ints would be dominated by the red byte in any case. A Euclidean distance would change the scale of the threshold and pull in a square root for no clear gain. The Manhattan form keeps everything in integers and in the file's own terms.

With the helper in place, the sums are no longer needed. The artColorSum and bandColorSum locals go away, along with the comment explaining how they were reused inside the fallback branch, because that comment would describe code that no longer exists. The top and bottom channel arrays are taken together before the tests. The edge-against-edge check uses the same helper, so all three decisions share one definition of "alike". The class header says the comparison is done with the ColorMask helpers, which stops being true. I reword it to say the comparison is per channel and that ColorMask supplies the frequency counting and the channel split.

The helper reads indices 0 to 2 only, exactly as the averaging branch already does, so it assumes nothing new about the array rgbComponents returns. Alpha plays no part in either version. The method still returns an int colour, 0 for a null artwork, and still throws on a non-bitmap drawable. The cover art caller that passes the result straight to setColors keeps working unchanged. Only which colour comes back differs, and only for artwork whose colours once matched by total alone.

A test should pin down the red-centre, blue-edge case returning blue. It should also cover a grey-centre image with (200,100,84) edges keeping grey, and edges of equal total but different hue, red top and green bottom, being averaged to (127,127,0) rather than returning the top colour.

@@ -1,7 +1,7 @@
 /*
  * Picks one background colour for an artwork bitmap by shrinking it to a small grid. It then
- * compares the most frequent colour of the whole grid with those of its top and bottom rows, using
- * the ColorMask helpers.
+ * compares the most frequent colour of the whole grid with those of its top and bottom rows, channel
+ * by channel. The ColorMask helpers find the most frequent colours and split them into channels.
  */
 package com.jallaro.artcolor;
 
@@ -27,7 +27,6 @@
 		int ret = 0;
 		int i, j, color, bandColor;
 		int artImgW, artImgH;
-		int bandColorSum, artColorSum;
 		boolean isSimilarBandAndTop, isSimilarBandAndBottom;
 		if (artwork != null) {
 			originalImage = ((BitmapDrawable)artwork).getBitmap();
@@ -61,21 +60,17 @@
 			int topColor = ColorMask.mostFrequent(topLine);
 			int bottomColor = ColorMask.mostFrequent(bottomLine);
 			int[] bandRGB = ColorMask.rgbComponents(ret);
-			artColorSum = ColorMask.sumChannels(bandRGB);
 			int[] topRGB = ColorMask.rgbComponents(topColor);
-			bandColorSum = ColorMask.sumChannels(topRGB);
-			isSimilarBandAndTop = (ColorMask.colorDistance(artColorSum, bandColorSum) <= colorThreshold);
 			int[] bottomRGB = ColorMask.rgbComponents(bottomColor);
-			bandColorSum = ColorMask.sumChannels(bottomRGB);
-			isSimilarBandAndBottom = (ColorMask.colorDistance(artColorSum, bandColorSum) <= colorThreshold);
+			// Colours are compared channel by channel: the summed absolute differences of red,
+			// green and blue must stay within colorThreshold. Comparing only the channel totals
+			// would treat pure red (255,0,0) and pure blue (0,0,255) as the same colour.
+			isSimilarBandAndTop = (channelDistance(bandRGB, topRGB) <= colorThreshold);
+			isSimilarBandAndBottom = (channelDistance(bandRGB, bottomRGB) <= colorThreshold);
 			// The whole-grid colour stands only if both edge rows are within colorThreshold (192)
 			// of it; otherwise the edges decide.
 			if (!isSimilarBandAndTop || !isSimilarBandAndBottom) {
-				// The sum variables are reused here: bandColorSum now holds the top row's value
-				// and artColorSum the bottom row's.
-				bandColorSum = ColorMask.sumChannels(topRGB);
-				artColorSum = ColorMask.sumChannels(bottomRGB);
-				if (ColorMask.colorDistance(bandColorSum, artColorSum) <= colorThreshold) {
+				if (channelDistance(topRGB, bottomRGB) <= colorThreshold) {
 					ret = topColor;
 				}
 				else {
@@ -91,4 +86,16 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Sums the absolute red, green and blue differences of two colours given as channel arrays
+	 * from ColorMask.rgbComponents; 0 means equal, and 8-bit channels give at most 765.
+	 */
+	private static int channelDistance(int[] first, int[] second) {
+		int distance = 0;
+		for (int k = 0; k < 3; k++) {
+			distance += Math.abs(first[k] - second[k]);
+		}
+		return distance;
+	}
 }
